When loading the next page of replies fails, the list has no real failure state. The footer keeps spinning and only a toast appears. Because the end of the list is still on screen, the next scroll callback asks for the same page again, and each failure brings another toast. The footer already contains an error text and a click listener is attached to it, but tapping it does nothing.

After a failed load-more:
- the footer should show its error text;
- automatic loading should stop;
- tapping the text should retry the page that failed;
- a successful refresh should clear the failure.

Paging works like this today. onScroll checks whether the last visible position has reached the end of all rows, counting the header and footer. If requesting is false, loadable is true and hasMore is true, it makes footerView visible and calls requestList(pageNumber + 1). requestList sets requesting = true and loadable = false, then sends the request. onFinished sets both back and clears refreshing. onSuccess checks that the reply still belongs to the current list, clears the rows for page 1, and appends the posts. On an empty page it also turns hasMore off and swaps the footer spinner for the end text.

The failure path is the weak part. For any page, onError only looks at dataList. A load-more can only start with rows present, so a failed load-more always lands on the toast branch. The footer is never touched, so footerLoading stays visible and the spinner keeps spinning over a request that has already ended.

Then onFinished runs and puts requesting = false and loadable = true back, while hasMore is still true. The list's end is still on screen, so the next onScroll call meets every condition again and sends requestList(pageNumber + 1) for the same page. onScroll fires on small scrolls and on list relayouts, not only on deliberate flings. A dead connection therefore turns into a chain of identical requests, each ending in another toast.

Take a concrete case. Page 1 returns 10 rows and pageNumber is 1. The user scrolls so that firstVisibleItem plus visibleItemCount reaches 12 (10 rows, 1 header, 1 footer), and requestList(2) goes out. It fails: a toast shows, the spinner stays, and the flags reset. The next scroll event with the footer still in view sends requestList(2) again, with the same result.

The file already points at the intended fix. onViewCreated looks up footerErrorMsg from the footer layout and calls footerErrorMsg.setOnClickListener(this). The fragment's onClick is empty, and no code ever makes that view visible. Retry-on-tap was clearly meant, just never finished.

I want an explicit "load-more failed" state in the fragment, held in a new boolean field next to the footer fields. onError sets it only for pages above 1. Page-1 failures keep their current handling: the network-error panel when there are no rows, and the toast when rows exist.

With the flag set, the footer shows footerErrorMsg in place of the spinner. onScroll gains one more early return, so no request goes out while the failure stands. The guard goes in the first check, next to requesting, because that check already exists to stop requests.

The fragment's onClick handles taps on footerErrorMsg. It ignores the tap if the flag is not set, or if a refresh or another request is in flight. Otherwise it clears the flag, puts the spinner back, and calls requestList(pageNumber + 1). pageNumber only advances on success, so that is exactly the page that failed.

I considered a softer fix: reusing loadable or hasMore to stop the retries. loadable is reset in onFinished unless a load-more ends during a refresh, so any failure mark put there would be erased a moment later. Turning hasMore off would be worse. It would make the list look finished, show the end text, and hide the fact that more replies exist. A separate flag keeps "there is more" apart from "the last attempt failed". It also leaves onFinished untouched, which matters because onFinished also runs the refresh and empty-state logic.

The footer now has three states: spinner, end text and error text. Toggling three views by hand in several callbacks is easy to get wrong, for example leaving the error text visible under the end text. So I am moving footer switching into three small private helpers placed after requestList, one per state, each setting all three child views.

The existing transitions keep their exact visibilities. The loading state still has footerEmptyMsg GONE and footerLoading VISIBLE. The end state still has footerEmptyMsg VISIBLE and footerLoading INVISIBLE. Both now also hide footerErrorMsg. onViewCreated hides footerErrorMsg explicitly too, so the footer's starting look does not depend on the layout default.

The rules for stale replies need care. onSuccess already drops load-more replies where page != pageNumber + 1, and the failure path must do the same. If a refresh is in flight (refreshing is true) or the page no longer follows pageNumber, onError returns without touching the footer or the flag. Otherwise a late failure from the old list could paint an error over the fresh one.

A page-1 success clears the flag inside the existing pageNumber == 1 block, together with hasMore. A refresh therefore always clears the load-more failure, even when the refresh itself returns an empty page. In that case the empty-page check that follows still switches to the end text, as before.

One behaviour change is visible to users. A failed load-more no longer shows the toast; the footer text replaces it. Refresh failures with rows present still toast as before. onRefresh, which the profile test calls directly, is unchanged. onFinished and its flag handling are unchanged too, so the early return for a load-more ending during a refresh still works.

With the new code, the earlier example runs differently. requestList(2) fails, onError sees page 2 == pageNumber + 1 with no refresh running, sets the flag and shows the error text. Later onScroll calls return at the first check, so no further requests or toasts happen. Tapping the text clears the flag, shows the spinner and sends requestList(2). If that succeeds, pageNumber becomes 2 and the 10 new rows are appended as usual. If page 3 then comes back empty, the footer switches to the end text and the error text stays hidden.

A test should cover several cases. A failing page 2 shows footerErrorMsg and does not call requestList again on scroll. A tap sends exactly one request for the same page. Taps during a refresh are ignored. A failed page 2 that arrives after a refresh started leaves the footer alone. A successful page-1 refresh clears the failure and hides the error text.

@@ -108,13 +108,19 @@
      */
     private int pageNumber = 1;
     /**
-     * Added as the list footer but kept GONE until onScroll starts the first load-more. onSuccess
-     * switches between footerLoading and footerEmptyMsg inside it.
+     * Added as the list footer but kept GONE until onScroll starts the first load-more. Inside it
+     * exactly one of footerLoading, footerEmptyMsg and footerErrorMsg is shown, switched by
+     * showFooterLoading, showFooterEnd and showFooterError.
      */
     private View footerView;
     private View footerLoading;
     private TextView footerEmptyMsg;
     private View footerErrorMsg;
+    /**
+     * Set when a load-more page fails. While it is true onScroll sends no request and the footer
+     * shows its error text; tapping that text or a successful refresh clears it.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -161,6 +167,7 @@
         footerEmptyMsg = (TextView) footerView.findViewById(R.id.yl_tv_footer_empty_msg);
         footerErrorMsg = footerView.findViewById(R.id.yl_tv_footer_error_msg);
         footerErrorMsg.setOnClickListener(this);
+        footerErrorMsg.setVisibility(View.GONE);
         footerView.setVisibility(View.GONE);
         yl_listview.addFooterView(footerView);
 
@@ -223,19 +230,30 @@
 
     @Override
     public void onClick(View v) {
-
-
+        // Only the footer's error text uses this listener: tapping it retries the page that
+        // failed, which is still pageNumber + 1 because pageNumber moves only on success.
+        if (v != footerErrorMsg || !loadMoreFailed) {
+            return;
+        }
+        if (refreshing || requesting) {
+            return;
+        }
+        loadMoreFailed = false;
+        footerView.setVisibility(View.VISIBLE);
+        showFooterLoading();
+        requestList(pageNumber + 1);
     }
 
     /**
      * Loads the next page once the last visible position reaches the end of all rows. Example:
      * with 10 rows, 1 header and 1 footer the total is 12, so firstVisibleItem 5 plus
-     * visibleItemCount 7 triggers requestList(pageNumber + 1).
+     * visibleItemCount 7 triggers requestList(pageNumber + 1). After a failed load-more nothing is
+     * requested until the footer's error text is tapped or a refresh succeeds.
      */
     @Override
     public void onScroll(AbsListView view,
                          int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (dataList == null || dataList.isEmpty() || requesting) {
+        if (dataList == null || dataList.isEmpty() || requesting || loadMoreFailed) {
             return;
         }
 
@@ -296,6 +314,19 @@
             public void onError(TaskException te, boolean callbackOnTasker) {
                 super.onError(te, callbackOnTasker);
 
+                if (page > 1) {
+                    // A failed load-more that a refresh has overtaken, or that is no longer the
+                    // next page, leaves the footer to the current list.
+                    if (refreshing || page != pageNumber + 1) {
+                        return;
+                    }
+                    // The footer shows its error text instead of a toast, and onScroll stops
+                    // asking for more until the text is tapped.
+                    loadMoreFailed = true;
+                    showFooterError();
+                    return;
+                }
+
                 //错误提示
                 if (dataList != null && dataList.size() > 0) {
                     ToastUtil.show(te.getMessage());
@@ -332,17 +363,16 @@
                     if(pageNumber==1){
                         dataList.clear();
                         hasMore = true;
-                        footerEmptyMsg.setVisibility(View.GONE);
-                        footerLoading.setVisibility(View.VISIBLE);
+                        // A refresh also ends any earlier load-more failure.
+                        loadMoreFailed = false;
+                        showFooterLoading();
                       }
 
                     // An empty or missing page ends paging: hasMore turns false and the footer
                     // shows its end text instead of the spinner.
                     if (response.getData().getPosts() == null || response.getData().getPosts().isEmpty()) {
                         hasMore = false;
-                        footerEmptyMsg.setVisibility(View.VISIBLE);
-                        footerLoading.setVisibility(View.INVISIBLE);
-
+                        showFooterEnd();
                     }
 
 
@@ -397,6 +427,34 @@
         sendMessage(message);
     }
 
+    /**
+     * Footer state while more pages may follow: the spinner only.
+     */
+    private void showFooterLoading() {
+        footerErrorMsg.setVisibility(View.GONE);
+        footerEmptyMsg.setVisibility(View.GONE);
+        footerLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Footer state after an empty page: the end text in place of the spinner.
+     */
+    private void showFooterEnd() {
+        footerErrorMsg.setVisibility(View.GONE);
+        footerEmptyMsg.setVisibility(View.VISIBLE);
+        footerLoading.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Footer state after a failed load-more: the tappable error text in place of the spinner.
+     */
+    private void showFooterError() {
+        footerView.setVisibility(View.VISIBLE);
+        footerEmptyMsg.setVisibility(View.GONE);
+        footerLoading.setVisibility(View.INVISIBLE);
+        footerErrorMsg.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Binds each reply row from the list layout passed to the base constructor. Both image option
